Once an alarm message or data stream status has been set on a CAVI updater, every later call to push updates to the clients sends it again, and there is no way to withdraw it. An alarm that has been resolved keeps reappearing on user displays. Callers need a way to stop sending the current alarm, the current data stream status, or both, without building a new updater.

Whether updateCaviClientDisplays posts anything to a targeted client whose callback it finds depends only on two fields: a non-null dataStreamName triggers postDataStreamStatus, and a non-null alarmMessage triggers postAlarmMessage. The comment in setAlarmMessage already says the alarm stays set and later update calls resend it. The data stream status can be suppressed by passing a null name to setDataStreamStatus. The alarm cannot be suppressed at all, because setAlarmMessage always stores the result of formatCaviClientMessage, and that is never null. Even setAlarmMessage(null, null, 1) stores something like "<date> >G> null -- null". So a resolved alarm has to be overwritten with some other alarm text, or the whole UpdateCaviClients object has to be replaced. The MessageServer keeps an array of these per login server, so replacing them is awkward.

The fix that fits the class's own shape is a pair of small public methods, clearAlarmMessage and clearDataStreamStatus. Each resets the fields its set method writes, apart from the shared userList. I considered letting setAlarmMessage treat a null message as "clear", but that changes what an existing call with a null body does today, which is to post a literal "null" alarm. A dedicated method is also easier to find than an overloaded meaning of null. clearAlarmMessage sets alarmMessage to null and puts the colors back to black on light gray, the same defaults the fields start with. clearDataStreamStatus nulls dataStreamName and dataStreamMessage and puts dataStreamButtonColor back to black.

Edge cases: the shared userList is deliberately left alone. It is replaced by the next set call anyway, and clearing one kind of message should not change who receives the other kind. If both are cleared, updateCaviClientDisplays still queries the login server and walks the logins, but it posts nothing to any callback. That matches what an object fresh from the constructor does today. Clearing the alarm and then posting a data stream status still sends no alarm, because the alarm branch only runs when alarmMessage is non-null. The comment in setAlarmMessage about resending has to mention the new way out, and the class javadoc should say that messages persist until replaced or cleared.

For example, after setAlarmMessage("Gage down", "wcds", PRIORITY_RED), two calls to updateCaviClientDisplays both post "<date> >R> wcds -- Gage down" to each CAVI client today. With the change, calling clearAlarmMessage between the two updates means the second update posts no alarm. If a data stream status is set, it is still posted.

A test should set an alarm, clear it, and check that no postAlarmMessage reaches a stub callback. It should do the same for the data stream status. It should also check that after clearing one kind, the other is still posted with its own colors.

@@ -18,7 +18,10 @@
  *
  * The data stream and alarm messages are then posted individually via UpdateCaviClients.setDataStreamStatus()
  * and UpdateCaviClients.setAlarmMessage(), the messages are then sent to the clients by calling
- * UpdateCaviClients.updateCaviClientDisplays()
+ * UpdateCaviClients.updateCaviClientDisplays(). A posted message stays set and
+ * is sent again by every later update until it is replaced or withdrawn with
+ * UpdateCaviClients.clearAlarmMessage() or
+ * UpdateCaviClients.clearDataStreamStatus().
  *
  */
 public class UpdateCaviClients
@@ -317,12 +320,39 @@
 															Color fgColor, Color bgColor)
 	{
 		// A non-null alarmMessage is what makes updateCaviClientDisplays post the alarm. It stays
-		// set, so later update calls resend it.
+		// set, so later update calls resend it until clearAlarmMessage is called.
 		alarmMessage =
 			formatCaviClientMessage(message, messageSource, priority);
 		userList = users;
 		alarmMessageForeGround = fgColor;
 		alarmMessageBackGround = bgColor;
+	}
+	/*-----------------------------------------------------------------------*/
+
+	/**
+	 * clear the internal alarm str, so later calls to updateCaviClientDisplays
+	 * no longer post an alarm. the alarm colors go back to black on light gray.
+	 *
+	 */
+	public void clearAlarmMessage()
+	{
+		// The user list is shared with the data stream status, so it is left as it is.
+		alarmMessage = null;
+		alarmMessageForeGround = Color.black;
+		alarmMessageBackGround = Color.lightGray;
+	}
+	/*-----------------------------------------------------------------------*/
+
+	/**
+	 * clear the internal data stream str, so later calls to
+	 * updateCaviClientDisplays no longer post a data stream status.
+	 *
+	 */
+	public void clearDataStreamStatus()
+	{
+		dataStreamName = null;
+		dataStreamMessage = null;
+		dataStreamButtonColor = Color.black;
 	}
 	/*-----------------------------------------------------------------------*/
 
